The exam record list always shows every record, formal exams and mock exams mixed together. A user who only wants to review formal results, or only practice runs, has to scroll past the rest, and the screen has no way to say how many of each kind there are. The list should be able to show all records, only formal exams or only mock exams, and switch between these in place. It should also report how many formal and mock records the full list holds. A screen that never asks for a filter must behave exactly as it does today.

Right now the adapter keeps the list it is given in `records` and serves it as-is. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` looks up `records.get(position)` to bind the row. The formal-or-mock decision happens only inside `getView`, as `type = record.getSort() == 1 ? 1 : 0`. It drives the label text, its color and the icon. Nothing else in the class knows what kind a record is, so there is nothing to narrow the rows by and nothing to count them with.

The first thing to settle is where the formal/mock rule lives. It must be the same rule for display, filtering and counting. Otherwise a record shown with the "模考" label could end up under the formal filter. I want a single private static `isFormal(ExamAttachment)` that returns `record.getSort() == 1`. `getView` then computes `type` from it, and the existing comment about sort 2 or 0 being shown as mock stays true. I will extend that comment to say the filter uses the same test. The rule itself does not change, so a sort of 2 or 0 is still mock everywhere.

For the filter I want three public int constants, `FILTER_ALL`, `FILTER_FORMAL` and `FILTER_MOCK`, plus a `setFilter`/`getFilter` pair. I choose int constants over an enum because the rest of the class already works in plain ints: `type` is an int, and the colors are public static ints. A screen can also keep an int in a saved instance state without extra work. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake.

The main design question is what the filtered list is. One option is to filter the caller's list in place. That is wrong, because the activity owns that list, and switching back to "all" would have nothing left to show. So the adapter keeps `records` untouched and adds a second field, `visibleRecords`. `getCount`, `getItem` and `getView` all read from `visibleRecords`.

I considered computing the matching position on every `getView` call by scanning `records`. That costs a linear scan per row per bind, and `getCount` would need its own scan as well. A materialised list is simpler and cheap, since it is rebuilt only when the filter or the data changes.

The compatibility concern is the caller. The activity builds the adapter with `new ExamRecordAdapter(context, list)` and probably fills or replaces the contents of that list later before refreshing the view. Today that works because `records` is the caller's own list, so any change shows up on the next `getCount`. To keep that exact behaviour when no filter is chosen, `applyFilter` makes `visibleRecords` the very same list object when the filter is `FILTER_ALL`. It does not copy it. The default filter is `FILTER_ALL`, and the constructor calls `applyFilter`. An adapter that is never given a filter therefore reads straight through to the caller's list, just as it does now. That holds even if the caller mutates the list without calling notify. A null list also stays exactly as it is today: construction does not touch it and only the methods that read it would fail.

With a formal or mock filter active, the copy would go stale when the caller changes its list. The natural refresh point is `notifyDataSetChanged`, which callers must invoke after a change anyway. I override it to re-run `applyFilter` before calling `super.notifyDataSetChanged()`. `setFilter` calls `applyFilter` itself and then calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice.

The building loop keeps a record when `isFormal(record) == (filter == FILTER_FORMAL)`. Under `FILTER_FORMAL` it keeps the formal ones. Under `FILTER_MOCK` the right-hand side is false, so it keeps the ones that are not formal. Those are exactly the ones `getView` labels as mock. Order is preserved because the loop walks `records` front to back. I write `new ArrayList<ExamAttachment>()` with explicit type arguments to match the older style of the file, and I add the `java.util.ArrayList` import next to `java.util.List`.

For counts, `getFormalCount` walks `records` and counts `isFormal` matches. `getMockCount` is `records.size()` minus that. Both deliberately look at the whole list and ignore the current filter. A tab header such as "正式考试 (2)" needs the total for each kind no matter which tab is selected. That is also why the counts do not read `visibleRecords`. Because the two counts come from the same predicate, they always add up to the full size.

Take a list whose sorts are 1, 2, 0, 1. Under the present lines, `getCount` is 4 and the rows read formal, mock, mock, formal. Under the new lines with no filter set, the result is identical: 4 rows in the same order, read from the same list object. After `setFilter(FILTER_FORMAL)`, `getCount` is 2. Position 0 is the first record and position 1 is the fourth, each labelled "正式考试" with the highlight icon. After `setFilter(FILTER_MOCK)`, the two rows are the sort 2 and sort 0 records, both labelled "模考" in the mock color. `getFormalCount` returns 2 and `getMockCount` returns 2 in every case. Suppose that, with the mock filter on, the caller appends a record of sort 0 and calls `notifyDataSetChanged`. `getCount` then becomes 3 and `getMockCount` becomes 3.

I leave `getItemId` as it is. Returning 0 for every row is odd, but it is unrelated to filtering, and nothing here relies on stable ids. I also leave the field-to-view mapping in `getView`, where content, image URL, audio URL and video URL feed the score, rate, time and name views. That mapping is how the records are delivered and is not this feature's concern. The header comment says the rows are one per record, which stops being true under a filter. I reword it to one row per record that passes the current filter, and I name the three choices.

A test should pin down several things. In the default state, the adapter returns the caller's list contents, including changes made before notify. `FILTER_FORMAL` keeps only sort 1 and `FILTER_MOCK` keeps sorts 0 and 2, both in original order. Switching back to `FILTER_ALL` restores every row. `notifyDataSetChanged` picks up list changes under a non-default filter. `setFilter(3)` throws. The two counts match the 1, 2, 0, 1 example whatever filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows exam records as list rows built from ExamAttachment objects, one per record. Each row
+ * Shows exam records as list rows built from ExamAttachment objects, one per record that passes the
+ * current filter (all records, only formal exams or only mock exams). Each row
  * marks the record as a formal exam or a mock exam from its sort value, which picks the label
  * text, its color and the status icon together, and copies five of the record's text fields into
  * the other views. Row views are reused through a holder, and every bind sets every view, so
@@ -18,11 +19,20 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.exam.bean.ExamAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordAdapter extends BaseAdapter {
+	/** Row filters: every record, only formal exams, or only mock exams. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FORMAL = 1;
+	public static final int FILTER_MOCK = 2;
+
 	private Context context;
 	private List<ExamAttachment> records;
+	/** Records passing the current filter; the caller's own list while the filter is FILTER_ALL. */
+	private List<ExamAttachment> visibleRecords;
+	private int filter = FILTER_ALL;
 
 	/**
 	 * Public and static, so every adapter instance and any other class read the same two label
@@ -34,21 +44,79 @@
 	public ExamRecordAdapter(Context context, List<ExamAttachment> list) {
 		this.context = context;
 		records = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_FORMAL or FILTER_MOCK records and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FORMAL
+				&& filter != FILTER_MOCK) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of formal exam records in the whole list, whatever the filter. */
+	public int getFormalCount() {
+		int count = 0;
+		for (ExamAttachment record : records) {
+			if (isFormal(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of mock exam records in the whole list, whatever the filter. */
+	public int getMockCount() {
+		return records.size() - getFormalCount();
+	}
+
+	/**
+	 * Re-applies the filter, so changes the caller made to the list it passed in show up in the
+	 * filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			visibleRecords = records;
+			return;
+		}
+		List<ExamAttachment> matching = new ArrayList<ExamAttachment>();
+		for (ExamAttachment record : records) {
+			if (isFormal(record) == (filter == FILTER_FORMAL)) {
+				matching.add(record);
+			}
+		}
+		visibleRecords = matching;
 	}
 
 	@Override
@@ -76,12 +144,12 @@
 		} else {
 			holder = (ExamRecordViewHolder) convertView.getTag();
 		}
-		ExamAttachment record = records.get(position);
+		ExamAttachment record = visibleRecords.get(position);
 		holder.timePointView.setText(record.getTitle());
 
 		// Only a sort of exactly 1 counts as formal, so a sort of 2 or 0 gives type 0 and is shown
-		// as a mock exam.
-		type = record.getSort() == 1 ? 1 : 0;
+		// as a mock exam; the filter uses the same test.
+		type = isFormal(record) ? 1 : 0;
 
 		holder.examTypeView.setText(type == 0 ? "模考":"正式考试"); // 模考和正考
 		holder.examTypeView
@@ -97,6 +165,11 @@
 		return convertView;
 	}
 
+	/** Only a sort of exactly 1 counts as formal; every other sort is shown as a mock exam. */
+	private static boolean isFormal(ExamAttachment record) {
+		return record.getSort() == 1;
+	}
+
 	static class ExamRecordViewHolder {
 		TextView timePointView;
 		TextView examTypeView;
